The follow list is hard-wired to two columns. The grid is always built with two spans, and the item spacing is coded for exactly two columns: an even/odd split for the side margins and a top gap for positions 0 and 1. Any other column count would give uneven gaps and a missing top gap in the first row.

The fragment should let whoever creates it choose the number of columns through an optional "span_count" argument. When the argument is absent, it should keep today's two-column layout and spacing exactly. Any column count should keep 12dp at both outer edges and between columns.

Right now the fragment reads "tag_id" from its arguments and hands a `GridLayoutManager` a literal 2. The `FollowItemDecoration` is written around that same number. `position % 2 != 0` picks the right column, which gets 6dp on the left and 12dp on the right. Everything else counts as the left column and gets 12 and 6. `position <= 1` stands for "first row". Nothing ties these three places together, so the column count cannot change without breaking the spacing.

The literal 2 is the root cause. If the layout manager got a 3, the parity test would still follow the position rather than the column, so column 1 (positions 1, 4, 7…) would alternate between odd and even. In the first row, positions 0 and 2 would get 12/6 while position 1 got 6/12. The middle gaps would come out 6+6 and 12+12 instead of an even 12, and position 2 in the first row would lose its 16dp top gap.

I want one source of truth. A package-private `spanCount` field sits next to `tagId`, so other classes in the package can read it the same way. It starts at a default of 2 and is read from an optional "span_count" argument. The same field feeds both the layout manager and the decoration. The decoration is an inner class of the fragment, so it can read the field directly. That keeps its public no-argument constructor unchanged.

I could have taken the count from `parent.getLayoutManager()` inside the decoration. That means a cast and a fallback for other layout managers, and the fragment already owns the number. The field is simpler and makes the decoration agree with the grid by construction.

For the offsets I use the usual even-spacing formula with one spacing s = 12dp. Column c gets s − c·s/N on the left and (c+1)·s/N on the right. Neighbouring columns c and c+1 then meet at (c+1)·s/N + s − (c+1)·s/N = s, and the two outer edges are s. I do the arithmetic in whole dp before calling `DensityUtils.dp2px`. The reason is that for N = 2 the calls then stay exactly `dp2px(12)` and `dp2px(6)`, the same as today. Halving an already rounded pixel value could drift by a pixel on some densities. For counts that do not divide 12, such as 5, integer division truncates. The gaps can then be off by a dp here and there, which I accept for an odd layout. The first-row test becomes `position < spanCount`, which for two columns is the same set as `position <= 1`.

Here are two worked values. With no "span_count" argument, position 3 is column 1. It gets left 12 − 6 = 6, right 2·12/2 = 12, top 0 and bottom 12, the same as the current even/odd code. With "span_count" set to 3, position 4 is column 1. It gets left 12 − 4 = 8, right 2·12/3 = 8, top 0 (4 is not below 3) and bottom 12. Position 2 is column 2. It gets left 4, right 12 and, being below 3, the 16dp top gap. The old code would have given it 12/6 and no top gap.

NO_POSITION needs care. `getChildAdapterPosition` returns −1 for a view being removed, and −1 % N is −1 in Java. Fed into the formula, that would give 18dp on the left and 0 on the right for two columns. I map any negative column to the last column, N − 1. With two columns that reproduces the current odd-branch result of 6/12. Since −1 < N, such a view still gets the top gap, as it does now. The comment describing this is rewritten to match.

An argument of zero or less would make `GridLayoutManager` throw and would divide by zero in the decoration, so such values fall back to the default of 2. The field starts at that default, so the decoration stays safe even if it runs before `onViewCreated`. Callers stay unaffected. `VoiceChatFragment` creates the fragment with `new FollowFragment()`, and the room list test builds it the same way. They probably pass only "tag_id", so they keep two columns. The class header comment and the decoration's Javadoc both describe two columns and need rewriting to cover the general rule.

A test should pin down offsets for a stub parent at two columns. Positions 0, 1, 2, 3 and −1 should give exactly today's rects. At three columns, the side offsets of adjacent items in a row should sum to 12dp, the outer edges should be 12dp, and all of positions 0–2 should get the top gap. A further case should check that a "span_count" of 0 leaves the grid at two spans.

@@ -1,9 +1,9 @@
 /*
- * Lists the rooms for one tag in a two-column grid whose root view is a HuaHuoRecyclerView.
- * onViewCreated reads "tag_id" from the arguments, sets the item delegate, layout, spacing and
- * pull header, and registers FollowRefreshListener. It then posts FollowRefreshRunnable to the
- * view's queue. tagId is kept in a package-private field so other classes in the package can read
- * it.
+ * Lists the rooms for one tag in a grid whose root view is a HuaHuoRecyclerView.
+ * onViewCreated reads "tag_id" and the optional "span_count" (default 2) from the arguments,
+ * sets the item delegate, layout, spacing and pull header, and registers FollowRefreshListener.
+ * It then posts FollowRefreshRunnable to the view's queue. tagId and spanCount are kept in
+ * package-private fields so other classes in the package can read them.
  */
 package com.zenvidor.hongyan.android.function.voicechat;
 
@@ -26,7 +26,13 @@
 import com.renrerel.devkit.recyclerview.provider.ItemProvider;
 
 public class FollowFragment extends BaseFragment  {
+    static final String ARG_SPAN_COUNT = "span_count";
+
+    static final int DEFAULT_SPAN_COUNT = 2;
+
     int tagId;
+
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     HuaHuoRecyclerView<ListItem> recyclerView;
 
@@ -41,11 +47,14 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         this.tagId = this.getArguments().getInt("tag_id");
+        int requestedSpans = this.getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // A zero or negative count would make GridLayoutManager throw, so fall back to the default.
+        this.spanCount = requestedSpans > 0 ? requestedSpans : DEFAULT_SPAN_COUNT;
 
         // The inflated layout's root must be the HuaHuoRecyclerView itself, or this cast throws.
         this.recyclerView = (HuaHuoRecyclerView<ListItem>) v;
         this.recyclerView.setupAdapter(new ItemProvider[]{new VoiceRoomItemDelegate()});
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 2));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), this.spanCount));
         this.recyclerView.addItemDecoration(new FollowItemDecoration());
         this.recyclerView.setHeaderHandler(new CustomPtrHeader(this.getContext()));
         this.recyclerView.setOnRefresh(new FollowRefreshListener(this));
@@ -57,28 +66,29 @@
 
 
     /**
-     * Even positions (left column) get 12dp outside and 6dp inside, and odd positions the reverse,
-     * so the middle gap totals 12dp like the outer edges. Positions 0 and 1 get a 16dp top gap,
-     * and every item gets 12dp below. For example, position 3 gets left 6, right 12, top 0 and
+     * Spreads a 12dp spacing over spanCount columns so both outer edges and every gap between
+     * columns come to 12dp. Column c gets 12 - c * 12 / spanCount on the left and
+     * (c + 1) * 12 / spanCount on the right, in whole dp. With two columns that is 12 and 6 for
+     * the left column and 6 and 12 for the right one. The first row gets a 16dp top gap, and
+     * every item gets 12dp below. For example, with two columns position 3 gets left 6, right
+     * 12, top 0 and bottom 12; with three columns position 4 gets left 8, right 8, top 0 and
      * bottom 12.
      */
     public class FollowItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-            // During removal this can be NO_POSITION (-1). Since -1 % 2 is -1, not 0, such a view
-            // takes the odd branch, and since -1 ≤ 1 it also gets the top gap.
+            // During removal this can be NO_POSITION (-1). Since -1 % spanCount is -1, not a real
+            // column, such a view is treated as the last column, and since -1 < spanCount it also
+            // gets the top gap.
             int position = parent.getChildAdapterPosition(view);
-            int left;
-            int right;
-            if (position % 2 != 0) {
-                left = DensityUtils.dp2px(6);
-                right = DensityUtils.dp2px(12);
-            } else {
-                left = DensityUtils.dp2px(12);
-                right = DensityUtils.dp2px(6);
+            int column = position % spanCount;
+            if (column < 0) {
+                column = spanCount - 1;
             }
+            int left = DensityUtils.dp2px(12 - column * 12 / spanCount);
+            int right = DensityUtils.dp2px((column + 1) * 12 / spanCount);
             int top = 0;
-            if (position <= 1) {
+            if (position < spanCount) {
                 top = DensityUtils.dp2px(16);
             }
             rect.set(left, top, right, DensityUtils.dp2px(12));
